A processing exception carries the Disposition header field only as one raw string. Code that wants to know whether the message failed outright, was processed with an error, or was processed with just a warning has to pick that string apart itself and get letter case and spacing right each time. Callers should be able to read the disposition type, its modifier and the explanatory text separately from the exception, and ask directly whether it is only a warning. A missing or incomplete disposition must still be accepted, and the raw value must stay available unchanged.

The constructor takes the disposition and stores it as it comes, in `this.disposition = disposition`. The type just before it goes through `Parameters.assertNotNull`, but the disposition does not, so null is a legal value today. All a handler gets is that one public string, although it is the most structured thing the exception holds: an action mode, a semicolon, then a type that may be followed by a slash, a modifier, a colon and free text.

This matters because the parts mean different things to a receiver of the exception. In AS2 a type of processed with a warning modifier says the message went through with a remark, while processed with error, or failed with failure, says it did not. A handler that wants to treat them differently has to search the raw string, and the obvious searches are fragile. A test for the word error also matches free text that happens to contain it, and a case-sensitive comparison misses Error where the sender capitalises it.

I want the splitting done once, where the value enters the object. The exception already exposes its data as public final fields, so three more fields beside `disposition` fit the existing shape: `dispositionType`, `dispositionModifier` and `dispositionText`. Getters that parse on each call would work too, but they would be a second style in a class made of fields, and the value can never change after construction. Adding constructor parameters for the parts is worse, since every place that throws this exception would have to change and could pass parts that contradict the string. The constructor signature therefore stays as it is.

The order of the cuts is the one real trap. The action mode has a slash of its own, as in automatic-action/MDN-sent-automatically, so looking for the first slash in the whole value finds the wrong one. I first drop everything up to the first semicolon, then cut the remainder at its first slash, then cut what follows at its first colon. Limiting each split to two pieces keeps later slashes and colons inside the explanatory text. A single regular expression could do the same, but its optional groups would be harder to read than three plain cuts.

Take the value "automatic-action/MDN-sent-automatically; processed/Error: unsupported format". At present `disposition` holds that whole string and nothing else is derived from it. With the new fields `disposition` still holds the same string, `dispositionType` is "processed", `dispositionModifier` is "error" and `dispositionText` is "unsupported format", and `isWarning` answers false. If the modifier in that value is Warning instead, `dispositionModifier` becomes "warning" and `isWarning` answers true.

The type and modifier are keywords, so I lower-case them with a fixed locale; under a Turkish default locale a capital I would otherwise turn into a dotless letter and the comparison with "warning" would fail for WARNING. The explanatory text keeps its case, because it is meant for people and may be repeated in a report. `isWarning` asks for both the processed type and the warning modifier, so a contradictory failed/warning is not mistaken for a message that went through.

Incomplete values must not make the constructor throw, since an exception that fails while being built would hide the real problem. Null, or a value without a semicolon, leaves all three parts null. "automatic-action/MDN-sent-automatically; processed" gives the type and leaves the modifier and text null. A part that is present but blank, such as nothing after the colon, also becomes null, so callers have just one way to recognise an absent part. I do not try to repair values outside the grammar, for example a colon straight after the type with no modifier; there the colon and the words after it stay in the type, and the raw field is still available for a closer look.

Existing callers should notice nothing: the constructor accepts the same arguments and `disposition` is assigned exactly as before. One side effect deserves a check. An IOException is serializable, and extra fields alter the serialized form of the class. Instances are probably only thrown and handled inside one process, but if any are stored or sent between versions, that needs to be looked at first.

A test should pin down the full value above, the warning variant in mixed case, the value that ends after the type, an explanatory text with a slash and a colon in it, a blank text after the colon, a value with no semicolon, and null. Each case should also assert that `disposition` equals exactly what was passed in. A failed/warning value belongs there too, with `isWarning` expected to be false.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Indicates that a message cannot be processed or is otherwise unsupported.
+ * The Disposition header field is available both as the given value and split
+ * into its type, modifier and explanatory text.
  */
 public class ProcessingException
   extends  IOException
@@ -27,6 +30,15 @@
   /** the Disposition header field */
   public final String disposition;
 
+  /** the disposition type in lower case, e.g. "processed"; null if absent */
+  public final String dispositionType;
+
+  /** the disposition modifier in lower case, e.g. "error"; null if absent */
+  public final String dispositionModifier;
+
+  /** the text explaining the disposition modifier; null if absent */
+  public final String dispositionText;
+
   /** the error reason */
   public final String reason;
   
@@ -45,7 +57,8 @@
    * @param date             the submission date
    * @param messageId        the original message id
    * @param type             the Content-Type header field
-   * @param disposition      the Disposition header field
+   * @param disposition      the Disposition header field; may be null or
+   *                         incomplete, the missing parts are null then
    * @param error            the reason for the error
    * @param original         the original message
    * @param details          additional error details
@@ -77,9 +90,58 @@
 
     this.disposition = disposition;
 
+    final String[] parts = splitDisposition(disposition);
+    dispositionType = parts[0];
+    dispositionModifier = parts[1];
+    dispositionText = parts[2];
+
     reason = error;
     message = original;
 
     this.details = details;
   }
+
+  /**
+   * Tells whether the disposition reports a message that was processed with
+   * a warning only.
+   *
+   * @return true if the message was processed with a warning
+   */
+  public boolean isWarning() {
+    return "processed".equals(dispositionType)
+           && "warning".equals(dispositionModifier);
+  }
+
+  /**
+   * Splits a value like "action-mode; type/modifier: text". The action mode
+   * contains a slash itself and is therefore skipped first.
+   *
+   * @param field the Disposition header field, may be null
+   * @return the type, the modifier and the text, each null if absent
+   */
+  private static String[] splitDisposition(final String field) {
+    final String[] parts = new String[3];
+    final int semicolon = (field == null) ? -1 : field.indexOf(';');
+
+    if (semicolon >= 0) {
+      final String[] status = field.substring(semicolon + 1).split("/", 2);
+      parts[0] = trimToNull(status[0].toLowerCase(Locale.ENGLISH));
+
+      if (status.length > 1) {
+        final String[] modifier = status[1].split(":", 2);
+        parts[1] = trimToNull(modifier[0].toLowerCase(Locale.ENGLISH));
+
+        if (modifier.length > 1) {
+          parts[2] = trimToNull(modifier[1]);
+        }
+      }
+    }
+
+    return parts;
+  }
+
+  private static String trimToNull(final String value) {
+    final String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
